The URI helpers can strip chosen query parameters but cannot do the reverse: keep only a known set and drop everything else. Callers who want to keep only the parameters they expect have to list every unwanted name. Add a retain option that mirrors the existing removal behaviour.

Today `removeQueryParameters` turns the names into a set, rebuilds the URI with `buildUpon().clearQuery()`, and walks `getQueryParameterNames()`. It re-appends every value of each parameter whose name is not in the set. That is a deny-list. When the goal is to keep only a few known parameters, a caller cannot know in advance which other names will turn up, so the operation they need is simply missing.

The removal loop already does almost everything needed. Keeping a name and dropping a name differ only in how `selectedNames.contains(parameterName)` is read. So I move the rebuild into a private helper that takes the set and a `keepSelected` flag, and it appends a parameter when `contains(...) == keepSelected`. `removeQueryParameters` calls it with `false`, and a new public `retainQueryParameters` calls it with `true`. This keeps one loop with one ordering rule instead of two copies that could drift apart. I prefer a separate public method over a boolean argument on the existing signature. The varargs signature of `removeQueryParameters` has to stay as it is, and a bare `true` at call sites would read poorly.

The two methods differ on the edge cases. `removeQueryParameters` keeps its early return, so with no names it still hands back the same Uri instance. For `retainQueryParameters`, no names means keep nothing, so the query is cleared. Because the helper starts from `buildUpon()`, the scheme, path and fragment carry over untouched in both cases. Order of first appearance and repeated values behave the same in both directions. An opaque URI still fails in `getQueryParameterNames()` exactly as removal does now. The file header comment says the class only rebuilds URIs without chosen parameters, so I update it to mention the retain direction too.

Example: for "?a=1&b=2&a=3", removing "b" still gives "?a=1&a=3". Retaining "b" gives "?b=2", which today needs a removal call that names every other parameter. Retaining "a" gives "?a=1&a=3", and retaining with no names gives the URI with no query at all. Tests should pin down all of these, plus a fragment surviving a retain.

@@ -1,6 +1,6 @@
 /*
  * Parses strings into Uri objects, passing scheme-less absolute paths to FileUriUtils.toFileUri,
- * and rebuilds URIs without chosen query parameters.
+ * and rebuilds URIs either without chosen query parameters or with only those parameters.
  */
 package io.bidmachine.util;
 
@@ -45,10 +45,21 @@
         if (names.length == 0) {
             return uri;
         }
-        Set selectedNames = kotlin.collections.ArraysKt.toSet(names);
+        return rebuildQuery(uri, kotlin.collections.ArraysKt.toSet(names), false);
+    }
+
+    /**
+     * Keeps only the named query parameters, in order of first appearance and with all their values,
+     * so "?a=1&b=2&a=3" keeping "a" becomes "?a=1&a=3". With no names the query is dropped entirely.
+     */
+    public static final Uri retainQueryParameters(Uri uri, String... names) {
+        return rebuildQuery(uri, kotlin.collections.ArraysKt.toSet(names), true);
+    }
+
+    private static Uri rebuildQuery(Uri uri, Set selectedNames, boolean keepSelected) {
         Uri.Builder newBuilder = uri.buildUpon().clearQuery();
         for (String parameterName : uri.getQueryParameterNames()) {
-            if (!selectedNames.contains(parameterName)) {
+            if (selectedNames.contains(parameterName) == keepSelected) {
                 for (String parameterValue : uri.getQueryParameters(parameterName)) {
                     newBuilder.appendQueryParameter(parameterName, parameterValue);
                 }
